The remote services monitor always waits a fixed five seconds before reconnecting to a host, whether the connection failed or was lost. Callers cannot change that interval. A machine that is often offline then gets a connection attempt every five seconds. A user who wants a quicker refresh cannot get one. Callers should be able to choose the wait when they create the object and change it later. A change made during a wait should apply to that wait. Existing callers keep today's five-second behaviour, and stopping the monitor must work as it does now.

Today the monitor thread started by addServiceListener loops while mShouldTryToConnectToHost is true and mThread is still itself. On each pass it opens a socket to mHost and mPort and lets ServiceConnectionUtilities.observeServices run until the connection ends. It then posts clearServices to the GUI thread and, if the flag is still set, calls Thread.sleep(5000). The number appears only there, as a literal, and the class comment at the top repeats it ("retries after five seconds"). Nothing can change it, either at creation through create(host, port) or afterwards.

The fixed value causes trouble in both directions. The program creates one RemoteServices per machine for a handful of hosts, all on port 1234. A host that is switched off therefore gets a connection attempt every five seconds for as long as a listener is registered. A caller may want to back off for such a host, or retry sooner for localhost. So the interval should become a per-object setting, with five seconds as the default so that every existing create(host, port) call behaves exactly as before.

The setting itself is simple. I add a public constant DEFAULT_RETRY_DELAY_MILLIS of 5000, a volatile long mRetryDelayMillis initialised from it, a getter, and a setter. I also add a create(host, port, retryDelayMillis) overload that mirrors the existing factory. It calls initRemoteServices, sets the delay, then runs afterConstruction and the invariant assertion. Setting the delay before afterConstruction means a bad value throws before the object is handed out. The plain constructor, which the class definition code uses directly, also gets the default through the field initialiser.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay looks harmless, but for an unreachable host new Socket can fail at once. The loop would then post a clearServices to the GUI thread and reconnect in a tight spin, flooding the GUI queue. If someone wants "never retry", that is a different feature, and I keep it out. With a positive delay there is no way to reach the spin.

The harder question is what happens when the delay changes while the monitor is already waiting. If I only replaced the literal in Thread.sleep with the field, a shortened delay would not apply until the current sleep ended. Going from 60 seconds to one second could still leave the user waiting most of a minute. The code suggests another wake-up mechanism: removeServiceListener already interrupts the thread to cut the sleep short. But I do not want the setter to interrupt the monitor.

An interrupt that lands while the thread is inside new Socket or observeServices does not stop blocking socket I/O. It only leaves the interrupt flag set, and the next sleep would then throw immediately and skip the delay. Whether observeServices reacts to interrupts is also probably unspecified, and I would rather not depend on it. Interrupts should stay reserved for stopping the monitor.

So the monitor waits on the object's own monitor instead of sleeping. A new private synchronized method, waitBeforeRetry(Thread monitor), notes System.nanoTime at entry. It then loops while mShouldTryToConnectToHost is true and mThread is still the given monitor. On each pass it computes the elapsed milliseconds, subtracts them from the current mRetryDelayMillis, returns when nothing remains, and otherwise calls wait with the remainder. The setter is synchronized and calls notifyAll after storing the value. A waiting monitor then wakes, rereads the delay and measures it from the original start. A shorter delay that has already passed leads to an immediate retry, and a longer one extends the current wait.

I use nanoTime rather than currentTimeMillis because a wall-clock adjustment should not stretch or cut the wait. I work out elapsed time in milliseconds rather than adding the delay to the start in nanoseconds, so even a very large delay cannot overflow. Spurious wake-ups do no harm, because the loop recomputes the remainder each time.

The locking has to fit with removeServiceListener, which is synchronized on the same object. wait releases the lock, so a monitor waiting between attempts never blocks removeServiceListener or the setter. removeServiceListener still sets the flag false, interrupts the thread and sets mThread to null, all under the lock.

The interrupt makes wait throw InterruptedException once the lock is free again. The run loop catches and ignores it just as it did with sleep, and the loop test then fails because mThread is no longer the thread. Even without the interrupt, any wake-up would see the flag false or the identity changed and return. I keep the guarding if in the run loop, and I add a short comment at the interrupt call saying it wakes the monitor from its wait before retrying.

A few comments become false and need mending. The header says the monitor "retries after five seconds". The run-loop comment says "Waits 5000 ms, five seconds, between attempts" and speaks of the sleep. The header also lists mThread, mSocket and mShouldTryToConnectToHost as the state shared between threads, and the retry delay now joins that list. I update each of them. Nothing in IRemoteServices has to change, because the new methods live on the class, and no protocol or stored data involves the interval.

Two examples. Under the present lines, create("machine-a.example", 1234) with a listener attached and the host down attempts a connection, fails with IOException, posts clearServices, and sleeps 5000 ms. After the change the same call reads mRetryDelayMillis, which is 5000, and waits 5000 ms in waitBeforeRetry, so the behaviour is unchanged. Now take create("machine-a.example", 1234, 30000). The monitor waits 30 seconds between attempts. If setRetryDelayMillis(1000) is called 20 seconds into that wait, notifyAll wakes the monitor. It finds 20000 elapsed, which is at least 1000, returns, and tries to connect at once instead of after another 10 seconds.

A test should pin down several things. A fresh object reports 5000 from the getter. The three-argument create stores its value. Zero and negative delays are rejected both by the setter and by that create. removeServiceListener on an object with no listener still does not throw, as the existing test expects. A timing test with "localhost" on port 1, which should refuse quickly, could attach a listener, set a long delay and then a short one, and check that the monitor thread stays alive and can be stopped. After removeServiceListener the thread should end promptly instead of finishing a long wait.

@@ -2,10 +2,11 @@
  * Keeps a live list of the services that a remote host advertises, and connects only after a
  * service listener has been added. Adding the first listener starts a monitor thread that connects
  * to mHost and mPort, hands the socket and mListener to
- * ServiceConnectionUtilities.observeServices, then clears the list and retries after five seconds.
- * Removing the last listener stops the thread. Events arriving through mListener are posted to the
- * GUI thread with asyncExec and applied there. mThread, mSocket and mShouldTryToConnectToHost are
- * shared between the monitor thread and the thread that registers listeners.
+ * ServiceConnectionUtilities.observeServices, then clears the list and retries after the retry
+ * delay, five seconds unless a caller sets another. Removing the last listener stops the thread.
+ * Events arriving through mListener are posted to the GUI thread with asyncExec and applied there.
+ * mThread, mSocket, mShouldTryToConnectToHost and the retry delay are shared between the monitor
+ * thread and the thread that registers listeners.
  */
 package com.drarovan.widget.network;
 
@@ -23,12 +24,32 @@
 public class RemoteServices extends RemoteServicesBase implements IRemoteServices {
     
     /**
+     * Milliseconds the monitor thread waits between connection attempts unless another delay is
+     * set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    
+    /**
      * Host and port are set before afterConstruction runs, and the invariant is asserted last,
      * only when assertions are enabled.
      */
     public static RemoteServices create(final String host, final int port) {
         final RemoteServices object = new RemoteServices();
         object.initRemoteServices(host, port);
+        object.afterConstruction();
+        assert GuiToolkitNetworkProject.nick(object.isInvariantValid());
+        return object;
+    }
+    
+    /**
+     * Like create(host, port), but waits retryDelayMillis milliseconds instead of
+     * DEFAULT_RETRY_DELAY_MILLIS between connection attempts. The delay must be positive and is
+     * checked before afterConstruction runs.
+     */
+    public static RemoteServices create(final String host, final int port, final long retryDelayMillis) {
+        final RemoteServices object = new RemoteServices();
+        object.initRemoteServices(host, port);
+        object.setRetryDelayMillis(retryDelayMillis);
         object.afterConstruction();
         assert GuiToolkitNetworkProject.nick(object.isInvariantValid());
         return object;
@@ -86,12 +107,13 @@
                                 RemoteServices.this.clearServices();
                             }
                         });
-                        // Waits 5000 ms, five seconds, between attempts. An interrupt from
-                        // removeServiceListener wakes the sleep, and the loop test then ends the
-                        // thread.
+                        // Waits for the retry delay between attempts, five seconds unless it was
+                        // changed. A new delay set during the wait applies at once, and an
+                        // interrupt from removeServiceListener wakes the wait, after which the
+                        // loop test ends the thread.
                         if (RemoteServices.this.mShouldTryToConnectToHost) {
                             try {
-                                Thread.sleep(5000);
+                                RemoteServices.this.waitBeforeRetry(this);
                             } catch (final InterruptedException e) {
                                 // Ignore
                             }
@@ -124,6 +146,7 @@
                 this.mSocket = null;
                 this.clearServices();
             }
+            // Wakes the monitor from its wait before retrying.
             this.mThread.interrupt();
             // With mThread null, the monitor's identity check fails and the thread exits at its
             // next loop test.
@@ -132,6 +155,46 @@
     }
     
     /**
+     * Returns the time in milliseconds that the monitor thread waits after a connection attempt
+     * ends or fails before it tries again.
+     */
+    public long getRetryDelayMillis() {
+        return this.mRetryDelayMillis;
+    }
+    
+    /**
+     * Sets the time in milliseconds between connection attempts. It must be positive, since a
+     * zero delay would make the monitor retry an unreachable host without pause. A monitor that
+     * is already waiting is woken and measures its wait against the new delay, so a shorter delay
+     * can lead to an immediate retry while a longer one extends the current wait.
+     */
+    public synchronized void setRetryDelayMillis(final long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + retryDelayMillis);
+        }
+        this.mRetryDelayMillis = retryDelayMillis;
+        this.notifyAll();
+    }
+    
+    /**
+     * Called by the monitor thread between attempts. Waits until the retry delay has passed since
+     * the call began, rereading the delay whenever it is woken, and returns early once the monitor
+     * is stopped or replaced. Waiting on this object releases its lock, so removeServiceListener
+     * and setRetryDelayMillis are not blocked by it.
+     */
+    private synchronized void waitBeforeRetry(final Thread monitor) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (this.mShouldTryToConnectToHost && (this.mThread == monitor)) {
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            final long remaining = this.mRetryDelayMillis - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            this.wait(remaining);
+        }
+    }
+    
+    /**
      * A linear search that returns the first service with the given ID, or null when no list
      * exists or nothing matches.
      */
@@ -239,5 +302,10 @@
      * whether to keep running.
      */
     private volatile Thread mThread;
+    /**
+     * Milliseconds between connection attempts. Volatile for the getter; the setter and the
+     * monitor's wait both hold this object's lock, so a change wakes a waiting monitor.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     
 }
